The brand info of a checkout response cannot be used fully from outside its class. brandId and productCount are stored, compared and printed, but no code can read them, so a screen that needs to link to the brand or show how many of its products are in the order has no way to get them. Building an instance is also risky: the four String values can only be passed by position, and swapping two of them compiles without complaint. Every field should be readable, and callers should be able to build an instance by naming each value.

The class keeps six private fields: two Integers, brandId and productCount, and four Strings. Each field carries a @JsonFieldName annotation. The header comment says plainly that only the four strings have getters, and that brandId and productCount can be seen from outside only through equals, hashCode and toString. The comments inside equals and toString repeat that. So the class holds two values that its owner, the list of brand info in the checkout data, can compare and print but never read. That is a real gap in what the class is for. The brand id is the obvious key for linking a checkout line back to a brand, and the product count is exactly what a summary row would show.

The other weakness is the six-argument constructor. Its own javadoc warns that the four String parameters run brandLogo, brandName, brandCategory, averageCookingTime. It also warns that a swapped pair still compiles and stores text in the wrong field. The bitmask constructor makes this no better. It takes the same positional arguments plus an int mask and a DefaultsMarker, and its mask bits follow argument order. So any caller that builds one of these objects, whether a test, a fake for the checkout screen or a mapper, has to count commas.

I want to solve both needs the same way, by letting callers reach each field by its name. For reading, that means two more getters, getBrandId and getProductCount, written in the same final, plain style as the four that exist. I place them among the others so the getters stay in alphabetical order. getBrandId goes between getBrandCategory and getBrandLogo, and getProductCount goes after getBrandName. For building, it means a static builder() method and a nested final Builder class. The Builder has one method per field, named after the field, plus a build method that hands the six values to the six-argument constructor in constructor order.

I weigh other routes the code itself suggests. One is to add setters, since the fields are not final. But that would make instances mutable from outside. equals and hashCode are based on every field, and instances may sit in the brandInfo ArrayList or in hash-based sets elsewhere, so mutation after the fact is a trap I do not want to open. A second route is more overloaded constructors. They would only shuffle the same positional problem around, because any two overloads with the same run of String parameters would clash. A third is to lean on the bitmask constructor and ask callers to pass null plus a mask. That is no more readable than the six-argument form. A builder names every value at the call site and leaves the instance itself unchanged once built, so it addresses the javadoc's warning directly.

The Builder mirrors the outer class's fields in constructor order: brandId, brandLogo, brandName, brandCategory, averageCookingTime, productCount. Every field starts null, which matches what the no-argument constructor produces when it passes mask 63 and nulls all six fields. Its constructor is private, so builder() is the single way in. Each setter returns this so calls chain. The parameter names follow the file's habit of num and str rather than descriptive names, to keep the style consistent.

build calls new JsonCheckoutResResBrandInfo with this.brandId, this.brandLogo, this.brandName, this.brandCategory, this.averageCookingTime and this.productCount, in that order. That order is the one point where the positional risk still lives. Now, though, it lives in exactly one place inside the class, right next to the constructor it feeds, instead of in every caller. The builder can be reused: calling build twice gives two distinct but equal instances, and changing one value between calls affects only later instances.

To take an example, builder().brandName("Grill").productCount(3).build() yields an object whose toString reads JsonCheckoutResResBrandInfo(brandId=null, brandLogo=null, brandName=Grill, brandCategory=null, averageCookingTime=null, productCount=3). It is equal to new JsonCheckoutResResBrandInfo(null, null, "Grill", null, null, 3), and hashes the same. Today the only way to reach that state is the positional call, where writing "Grill" one slot earlier would quietly produce brandLogo=Grill and brandName=null.

For reading, take an instance made with brandId 2 and everything else null. Today the only way to learn that 2 from outside is to parse toString or compare against a probe object. As the hashCode comment notes, the hash is 2 multiplied by 31 five times, 57258302. After the change, getBrandId returns 2 and getProductCount returns null. The hash stays 57258302, because hashCode is untouched.

Edge cases are mostly about null. A builder that sets nothing builds an object equal to one from the no-argument constructor. A setter called with null simply stores null, exactly as the positional constructor would. A setter called twice keeps the last value. Nothing validates the values, which matches both existing constructors, so the builder adds no new exceptions.

The JSON mapping should not move. The Builder is a static nested class, so it adds no instance state to the outer class. The outer class gains no fields, and its six annotated fields keep their names and @JsonFieldName values. The mapping library keys on those field annotations, so it probably reads fields rather than getters, and the two new getters should not change what is read or written. That assumption is worth checking against the library before relying on it. equals, hashCode and toString keep their bodies. The existing constructors keep their signatures, so the brandInfo list in the checkout data, and anything filling it, compiles and behaves as before.

Several comments become false and have to be mended. The class header says brandId and productCount have no getter and that code outside sees them only through equals, hashCode and toString. It should now say every field has a getter and mention builder() as a third way to build. The equals comment's "even though they have no getter" and the toString comment's "including the two without getters" both go. The constructor javadoc keeps its warning about swapped strings but points callers who want names at builder().

A test should pin down several things. Every builder method lands in its own field, checked by building with six distinct values and reading each back through the six getters. A builder with nothing set equals new JsonCheckoutResResBrandInfo(). A built instance equals the matching positional instance and shares its hashCode. It is also worth asserting that getBrandId and getProductCount return the values given to the six-argument constructor, and null when the bitmask constructor's mask bits 1 and 32 are set.

@@ -2,9 +2,9 @@
  * Holds the brand details of a checkout response: an Integer brandId and productCount, plus
  * strings for logo, name, category and average cooking time, all nullable. Objects are built
  * through the six-argument constructor, either directly or through the bitmask constructor that
- * the no-argument constructor calls with every bit set. brandId and productCount have no getter,
- * so code outside the class sees them only through equals, hashCode and toString. All three of
- * these methods use the constructor order.
+ * the no-argument constructor calls with every bit set, or by name through builder(), which
+ * passes its values on to the six-argument constructor. Every field has a getter, and equals,
+ * hashCode and toString all use the constructor order.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -42,8 +42,7 @@
             return false;
         }
         JsonCheckoutResResBrandInfo jsonCheckoutResResBrandInfo = (JsonCheckoutResResBrandInfo) obj;
-        // Compares all six fields in constructor order, and && stops at the first mismatch, so
-        // brandId and productCount take part even though they have no getter.
+        // Compares all six fields in constructor order, and && stops at the first mismatch.
         return ObjectUtils.areEqual(this.brandId, jsonCheckoutResResBrandInfo.brandId) && ObjectUtils.areEqual(this.brandLogo, jsonCheckoutResResBrandInfo.brandLogo) && ObjectUtils.areEqual(this.brandName, jsonCheckoutResResBrandInfo.brandName) && ObjectUtils.areEqual(this.brandCategory, jsonCheckoutResResBrandInfo.brandCategory) && ObjectUtils.areEqual(this.averageCookingTime, jsonCheckoutResResBrandInfo.averageCookingTime) && ObjectUtils.areEqual(this.productCount, jsonCheckoutResResBrandInfo.productCount);
     }
 
@@ -55,12 +54,20 @@
         return this.brandCategory;
     }
 
+    public final Integer getBrandId() {
+        return this.brandId;
+    }
+
     public final String getBrandLogo() {
         return this.brandLogo;
     }
 
     public final String getBrandName() {
         return this.brandName;
+    }
+
+    public final Integer getProductCount() {
+        return this.productCount;
     }
 
     @Override
@@ -93,13 +100,14 @@
         String str3 = this.brandCategory;
         String str4 = this.averageCookingTime;
         Integer num2 = this.productCount;
-        // Shows every field, including the two without getters, in constructor order.
+        // Shows every field in constructor order.
         return "JsonCheckoutResResBrandInfo(brandId=" + num + ", brandLogo=" + str + ", brandName=" + str2 + ", brandCategory=" + str3 + ", averageCookingTime=" + str4 + ", productCount=" + num2 + ")";
     }
 
     /**
      * The four String parameters run brandLogo, brandName, brandCategory, averageCookingTime; a
-     * swapped pair still compiles and silently stores text in the wrong field.
+     * swapped pair still compiles and silently stores text in the wrong field. Callers that set
+     * fields by name can use builder() instead.
      */
     public JsonCheckoutResResBrandInfo(Integer num, String str, String str2, String str3, String str4, Integer num2) {
         this.brandId = num;
@@ -115,4 +123,57 @@
         // productCount and keeps the four strings.
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : num2);
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each field by name; fields left unset stay null, as with the no-argument constructor.
+     */
+    public static final class Builder {
+        private Integer brandId;
+        private String brandLogo;
+        private String brandName;
+        private String brandCategory;
+        private String averageCookingTime;
+        private Integer productCount;
+
+        private Builder() {
+        }
+
+        public final Builder brandId(Integer num) {
+            this.brandId = num;
+            return this;
+        }
+
+        public final Builder brandLogo(String str) {
+            this.brandLogo = str;
+            return this;
+        }
+
+        public final Builder brandName(String str) {
+            this.brandName = str;
+            return this;
+        }
+
+        public final Builder brandCategory(String str) {
+            this.brandCategory = str;
+            return this;
+        }
+
+        public final Builder averageCookingTime(String str) {
+            this.averageCookingTime = str;
+            return this;
+        }
+
+        public final Builder productCount(Integer num) {
+            this.productCount = num;
+            return this;
+        }
+
+        public final JsonCheckoutResResBrandInfo build() {
+            return new JsonCheckoutResResBrandInfo(this.brandId, this.brandLogo, this.brandName, this.brandCategory, this.averageCookingTime, this.productCount);
+        }
+    }
 }
